The update check only ever looks at the first object in the server's array. A notice placed anywhere after it is ignored, and an empty array, a null entry or a missing key is handled only by an exception being swallowed. A first entry that has text1 but no url still overwrites the saved update text, even though no dialog appears. Nothing stops a second dialog from stacking on one already open, or a dialog from being shown while the player is closing. The check should find the first complete update notice in the array and show at most one dialog, only while the player is still alive.

Right now onSuccess parses the response with Gson into activity.updateEntries. It then reads get(0) and compares its "text" value with "update". If that matches, it copies "text1" into updateText and "url" into updateUrl, then builds and shows a non-cancelable AlertDialog. Every irregular case reaches the catch by throwing. An empty array throws on get(0). An input of "null" makes fromJson return null, which throws when get is called on it. A missing key throws a NullPointerException on toString. The comments in the method describe the empty-array and missing-key cases, so this reliance on exceptions is on purpose, but it hides real limits.

The first limit is that only index 0 is considered. A response such as [{"text":"none"},{"text":"update","text1":"t","url":"u"}] fails the get(0) comparison and produces no dialog, even though a complete notice is in the array. The job of this class is to read an update notice from the response. Reading one position only is a narrow version of that job, and I want every entry scanned in order.

The second limit is subtler. Because the assignments run one after another, [{"text":"update","text1":"t"}] sets activity.updateText to "t" and then throws on the missing url. The activity ends up holding half of a notice that was never shown. I want an entry to count only when text equals "update" and both text1 and url are present. If no entry qualifies, nothing on the activity beyond updateEntries should change.

The third limit concerns the dialog itself. The handler holds no reference to the dialog it shows. If the callback fires again, for example because the check is retried or repeated, a second non-cancelable dialog goes on top of the first. Since setCancelable(false) is applied, the user would have to clear both. Showing a dialog while the activity is finishing is also pointless, and on Android it tends to leak the window. Player3Activity probably extends Activity, given that it offers finishAffinity, startActivity and getLayoutInflater, so isFinishing() is there to consult.

I'll put the search in a small private method that returns the index of the first qualifying entry, or -1. It returns -1 right away when updateEntries is null. It skips null entries, and it checks "text", "text1" and "url" against null before calling toString on any of them. onSuccess keeps the parse and the assignment to activity.updateEntries exactly as they are. The condition becomes: an index was found, the activity is not finishing, and no earlier dialog is still showing. The dialog-building body stays where it is, with the same indentation, and it reads entries through the found index instead of 0. After setCancelable(false), the dialog is stored in a new private field so the next call can ask isShowing().

I also considered moving the whole dialog construction into its own method and leaving onSuccess as a loop. That would reindent about forty lines that do not change, only to relocate them, and it adds nothing over keeping them under a better condition. Another option is to keep the get(0) shape and add null checks around it. That would fix the partial assignment but would still ignore later entries, which is the main gap. A separate search method keeps onSuccess readable and keeps the rule for a valid entry in one place.

The try/catch stays. Gson can still throw on malformed JSON, or on an array whose elements are not objects, such as [1]. Those cases should still end silently with no dialog, as onFailure does for network errors. The difference is that the expected cases (empty array, null result, missing keys) no longer depend on the catch.

Here are the visible results. For [{"text":"update","text1":"t","url":"u"}], both versions show the dialog with updateText "t" and updateUrl "u". For [{"text":"none"},{"text":"update","text1":"t","url":"u"}], the present lines show nothing, while the new lines return index 1 and show the dialog with the same values. For [{"text":"update","text1":"t"}], the present lines leave updateText at "t" with no dialog. The new lines skip the entry, return -1, and leave updateText and updateUrl as they were. For [] and "null", both versions show nothing, now without an exception.

A few edge cases need care. When the earlier dialog is still open, the new condition skips the whole block. updateText and updateUrl then keep the values that dialog was built from, so its update button still opens the url it was shown with. updateEntries is reassigned on every success, as it is today, but the listeners read updateUrl rather than the list, so this does not matter to them. Neither exit nor update dismisses the dialog: exit calls finishAffinity and update starts an ACTION_VIEW intent. So after the user chooses update, isShowing() stays true and a later response shows no new one. The listeners still receive this handler, so handler.activity and handler.activity.updateUrl work for them exactly as before.

The class header says that only the first object is read, and the inline comments say that empty arrays and missing keys are handled by the catch. Those statements become false, so I'll rewrite them to describe the scan, the skipping of incomplete entries, and the single-dialog rule. The comment noting that the link goes into updateUrl stays.

A test should pin down several cases. A notice in a later position is found. An incomplete first entry is skipped in favour of a complete later one. An update entry missing text1 or url leaves updateText and updateUrl untouched. An empty array and a "null" body show nothing. Two successive successful callbacks produce only one showing dialog, and a callback arriving while the activity is finishing shows none.

@@ -1,9 +1,10 @@
 /*
  * HttpCallback that reads an update notice from a JSON response and may show a dialog with exit
- * and update buttons. The response must be a JSON array of objects, and only the first object is
- * read. The dialog appears only when that object's text field equals "update"; its text1 and url
- * values are then saved on the Player3Activity. Failures, parse errors and any other response
- * produce no dialog.
+ * and update buttons. The response must be a JSON array of objects. The entries are checked in
+ * order, and the first one whose text field equals "update" and that has both text1 and url is
+ * used; its text1 and url values are then saved on the Player3Activity. Null or incomplete
+ * entries are skipped. At most one dialog is showing at a time, and none is shown while the
+ * activity is finishing. Failures, parse errors and any other response produce no dialog.
  */
 package com.ralvitor.sit;
 
@@ -25,6 +26,9 @@
 {
     final Player3Activity activity;
 
+    // The dialog shown last, kept so that a later response does not stack a second one on top.
+    private AlertDialog updateDialog;
+
     UpdateDialogHandler(Player3Activity player3Activity)
     {
         this.activity = player3Activity;
@@ -35,17 +39,19 @@
     {
         try
         {
-            // The parsed list is kept on the activity as updateEntries. An empty array makes
-            // get(0) throw, and the catch below discards the exception.
+            // The parsed list is kept on the activity as updateEntries. Malformed JSON still
+            // throws, and the catch below discards the exception.
             activity.updateEntries = new Gson().fromJson(resp, new UpdateListType(this).getType());
-            // Example: [{"text":"update","text1":"t","url":"u"}] shows the dialog, while
-            // [{"text":"none"}] does nothing. A missing key gives null and then a
-            // NullPointerException, which the catch also discards.
-            if (activity.updateEntries.get(0).get("text").toString().equals("update"))
+            // Example: [{"text":"none"},{"text":"update","text1":"t","url":"u"}] shows the dialog
+            // for the second entry, while [], [{"text":"none"}] or an update entry without url
+            // does nothing and leaves updateText and updateUrl unchanged.
+            int updateIndex = findUpdateEntry();
+            if (updateIndex >= 0 && !activity.isFinishing()
+                    && (updateDialog == null || !updateDialog.isShowing()))
             {
-                activity.updateText  = activity.updateEntries.get(0).get("text1").toString();
+                activity.updateText  = activity.updateEntries.get(updateIndex).get("text1").toString();
                 // The update link is kept in updateUrl, the field Player3OpenUrlClickListener opens.
-                activity.updateUrl = activity.updateEntries.get(0).get("url").toString();
+                activity.updateUrl = activity.updateEntries.get(updateIndex).get("url").toString();
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 // Inflated with a null parent because the AlertDialog supplies the container for
                 // this view.
@@ -81,12 +87,41 @@
                 // Back presses and taps outside cannot close the dialog, so the user has to choose
                 // exit or update.
                 alertDialog.setCancelable(false);
+                updateDialog = alertDialog;
                 return;
             }
         }
         catch (Exception unused)
         {
         }
+    }
+
+    /**
+     * Returns the index of the first entry in updateEntries whose text field equals "update" and
+     * that has both text1 and url, or -1 when there is none. A null list, null entries and
+     * entries without those keys are skipped instead of throwing.
+     */
+    private int findUpdateEntry()
+    {
+        if (activity.updateEntries == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < activity.updateEntries.size(); i++)
+        {
+            if (activity.updateEntries.get(i) == null)
+            {
+                continue;
+            }
+            Object text = activity.updateEntries.get(i).get("text");
+            if (text != null && text.toString().equals("update")
+                    && activity.updateEntries.get(i).get("text1") != null
+                    && activity.updateEntries.get(i).get("url") != null)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
